The PKCS authenticator signs the request on the token before it checks that the chosen certificate can be encoded at all. When encoding fails, the token has already done a signing round for a signature that is thrown away, and the caller gets 21006 only afterwards. The method also runs its three stages as one long block and spells out the approval call twice for the two device identifiers. I want the approval flow restructured so the certificate is fully prepared before the token is asked to sign. Every other result stays as it is.

Today `authenticate` does everything inline. It checks the context and the certificate, fetches the `DeviceAuthentication` from the application session, signs the random string through `AudioTokenManager`, and then builds the approval. `tokenCertificate.getCertificate().getEncoded()` is called only as the last argument of one of two `approve` calls. So the certificate is encoded at the very end, after the signature already exists.

That ordering is the real weakness. `getEncoded` can throw `CertificateEncodingException`, and the catch maps it to 21006. When that happens, the token has already been driven through a signing operation whose result is never used. On a token reached through an audio channel, a signing round is probably not free: it costs a round trip and perhaps some of the user's patience. Encoding the certificate is cheap, local and cannot depend on the signature, so nothing justifies doing it last.

The second problem is the layout. The header comment already says the class works in three stages, but the code does not show them. Validation, signing and submission share one try block. The two `approve` calls differ only in the identifier and the extra `true` flag, yet each repeats all eight remaining arguments, the encoding call included. Anyone reordering the stages has to touch both calls and keep them in step.

My plan is to keep `authenticate` as the orchestrator, holding the try, the catches and the finally, and move each stage into a private helper. `checkInputs` returns 0 when the request may go ahead, or else the code to return: 20025 for a missing context, with the same log line, and 21007 for a missing certificate, handle or certificate body. `signRandomString` wraps the token call exactly as it is today, with handle, mechanism 0 and the random string's default-charset bytes. `submitApproval` takes the device authentication, the signature and the encoded certificate. It picks the stored id with the `true` flag, or `Build.SERIAL` without it, and returns the boolean from `approve`.

Between the device check and the signing call, `authenticate` encodes the certificate into a local `encodedCertificate` and passes that into the submit stage. A broken certificate therefore surfaces as 21006 before `signRandomString` runs. I keep the device check inline rather than moving it, because it produces the `deviceAuth` value that the submit stage needs. Wrapping it would mean returning either a code or an object, which is clumsier than the three lines it replaces.

The other shape the code hints at is a single helper that returns an int code per stage, with all results threaded back. That forces the signature and the encoded certificate to live in fields or holder arrays. It also makes the finally block's wipe of `signature` harder to reason about. Keeping `signature` as a local of `authenticate`, assigned from the helper's return value, means the finally block still sees it and zeroes it on every exit. That holds for the approval failure, the thrown exception and the null-signature path alike.

The exception mapping needs care. The helpers that call into the token manager and `AudioPassAuthentication` declare `throws Exception`, so whatever those calls throw still reaches the same three catch clauses. `QuaveviaException` still yields its own error code, anything else yields 20025, and `CertificateEncodingException` from the inline `getEncoded` still yields 21006. The order of the catch clauses stays as it is.

Most results do not move. A null context still returns 20025 and logs "Invalid context". A null certificate, or one without a handle or without a certificate body, still returns 21007, before the device is consulted. An unusable device authentication still returns 20002. A null signature still logs "Unable to generate signature" and returns 21008. An approval that comes back false still returns 20025, and one that comes back true returns 0. The finally block still closes the token session on every path, including the early returns before signing.

Two cases do change. First, take a certificate with a handle whose `getEncoded` throws, and a device authentication with tries left and a non-empty key info. Today the token signs the random string, the approval call begins evaluating its arguments, encoding throws, the result is 21006, and the finally block wipes the unused signature. With the new order the result is still 21006, but `sign` is never called and `signature` stays null, so there is nothing to wipe. Second, take the same broken certificate on a token that cannot sign and returns null. Today the result is 21008, because the null check comes first. With the new order the result is 21006, because encoding now comes before signing. Both are direct consequences of the requested ordering, and the task accepts them.

The device name lookup and the construction of `AudioPassAuthentication` move into `submitApproval`. They still happen only after a non-null signature exists, so their timing relative to the token is unchanged. `getEncoded` is still called exactly once per attempt, as it was in whichever branch ran. The charset note moves onto the signing helper, because that is where the conversion now happens. I deliberately do not switch to an explicit charset, since the server verifies these exact bytes.

Callers need nothing new. The view model builds the authenticator with a selected certificate or with null and calls `authenticate(longitude, latitude)`. The constructor and that method keep their signatures, and the null-certificate call still gets 21007, or 20025 without a context. The header comment has to describe the new order: the certificate is encoded during the first stage, together with the checks. The field comment about 21007 coming before any device check stays true. The inline note that `getEncoded` is mapped to 21006 moves next to the new encoding line, where it now applies.

A test should pin down the reordering with a token manager double that records calls and a certificate whose encoding throws. The result must be 21006, `sign` must never be invoked, and `closeSession` must still be called once. A second case, with encoding succeeding and `sign` returning null, must give 21008 without `approve` being reached. Two further cases should confirm that the identifier choice survived extraction: with a stored serial id, `approve` receives that id and the `true` flag; without one, it receives `Build.SERIAL`. In each case the same encoded bytes and signature must arrive at `approve`, and the signature array must be zero-filled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Works in three stages. First it checks the context and the certificate. Then it signs the
- * request's random string through the token manager, using the certificate's handle. Last, it
- * sends the signature and the encoded certificate to AudioPassAuthentication, choosing the stored
- * id or the hardware serial as the other authenticators do. The finally block closes the token
+ * Works in three stages, each in its own helper. First it checks the context, the certificate and
+ * the device, and encodes the certificate. Then it signs the request's random string through the
+ * token manager, using the certificate's handle. Last, it sends the signature and the encoded
+ * certificate to AudioPassAuthentication, choosing the stored id or the hardware serial as the
+ * other authenticators do. The finally block closes the token
  * session and wipes the signature on every exit, the early returns included. Results are 0, 20025,
  * 21007, 20002, 21008, 21006 or a library code.
  */
@@ -54,11 +55,9 @@
         // Declared outside the try so that the finally block can wipe it.
         byte[] signature = null;
         try {
-            if (context == null) {
-                AppLog.log(Logger.ERROR, PkcsAuthenticator.class, "Invalid context");
-                return 20025;
-            } else if (tokenCertificate == null || !tokenCertificate.hasHandle() || !tokenCertificate.hasCertificate()) {
-                return 21007;
+            int inputCheck = checkInputs();
+            if (inputCheck != 0) {
+                return inputCheck;
             }
 
             DeviceAuthentication deviceAuth = ((QuaveviaApplication) this.context.getApplicationContext()).getSession().getAuthentication().getDeviceAuthentication();
@@ -66,11 +65,12 @@
                 return 20002;
             }
 
-            AudioTokenManager tokenManager = AudioTokenManager.getInstance();
-            long handle = tokenCertificate.getHandle();
-            // The random string is turned into bytes with the platform default charset before
-            // signing.
-            signature = tokenManager.sign(handle, 0, requestInfo.getRandomString().getBytes());
+            // Encoded before signing, so a certificate that cannot be encoded gives 21006 without
+            // spending a token operation. getEncoded can throw CertificateEncodingException,
+            // which is caught below and mapped to 21006.
+            byte[] encodedCertificate = tokenCertificate.getCertificate().getEncoded();
+
+            signature = signRandomString();
 
             // A null signature counts as a signing failure and gives 21008.
             if (signature == null) {
@@ -78,19 +78,7 @@
                 return 21008;
             }
 
-            String deviceName = ContextUtil.getDeviceName(this.context.getApplicationContext());
-            AudioPassAuthentication audioPassAuthentication = new AudioPassAuthentication();
-            if (this.serialId != null) {
-                // getEncoded can throw CertificateEncodingException, which is caught below and
-                // mapped to 21006.
-                if (audioPassAuthentication.approve(this.serialId, deviceName, true, account.getAccountInfo(), requestInfo.getRequestId(), longitude, latitude, deviceAuth, signature, tokenCertificate.getCertificate().getEncoded()))
-                    return 0;
-            } else {
-                if (audioPassAuthentication.approve(Build.SERIAL, deviceName, account.getAccountInfo(), requestInfo.getRequestId(), longitude, latitude, deviceAuth, signature, tokenCertificate.getCertificate().getEncoded()))
-                    return 0;
-            }
-
-            return 20025;
+            return submitApproval(longitude, latitude, deviceAuth, signature, encodedCertificate) ? 0 : 20025;
         } catch (QuaveviaException e) {
             AppLog.log(Logger.ERROR, PkcsAuthenticator.class, ContextUtil.getStackTraceString(e));
             return e.getErrorCode();
@@ -111,4 +99,41 @@
         }
     }
 
+    /**
+     * Checks what the request needs before the device is consulted. Returns 0 when the request may
+     * go ahead, otherwise the result code to give back.
+     */
+    private int checkInputs() {
+        if (context == null) {
+            AppLog.log(Logger.ERROR, PkcsAuthenticator.class, "Invalid context");
+            return 20025;
+        } else if (tokenCertificate == null || !tokenCertificate.hasHandle() || !tokenCertificate.hasCertificate()) {
+            return 21007;
+        }
+        return 0;
+    }
+
+    /**
+     * Signs the request's random string with the key behind the certificate's handle. The random
+     * string is turned into bytes with the platform default charset before signing.
+     */
+    private byte[] signRandomString() throws Exception {
+        AudioTokenManager tokenManager = AudioTokenManager.getInstance();
+        long handle = tokenCertificate.getHandle();
+        return tokenManager.sign(handle, 0, requestInfo.getRandomString().getBytes());
+    }
+
+    /**
+     * Sends the signature and the encoded certificate, choosing the stored id when there is one and
+     * the hardware serial otherwise.
+     */
+    private boolean submitApproval(String longitude, String latitude, DeviceAuthentication deviceAuth, byte[] signature, byte[] encodedCertificate) throws Exception {
+        String deviceName = ContextUtil.getDeviceName(this.context.getApplicationContext());
+        AudioPassAuthentication audioPassAuthentication = new AudioPassAuthentication();
+        if (this.serialId != null) {
+            return audioPassAuthentication.approve(this.serialId, deviceName, true, account.getAccountInfo(), requestInfo.getRequestId(), longitude, latitude, deviceAuth, signature, encodedCertificate);
+        }
+        return audioPassAuthentication.approve(Build.SERIAL, deviceName, account.getAccountInfo(), requestInfo.getRequestId(), longitude, latitude, deviceAuth, signature, encodedCertificate);
+    }
+
 }
